Tapping the camera/storage entry or the gallery entry in the help screen does more main-thread work than it needs to. The permission check looks up the host activity again for every individual permission query and builds a new permission array on each request. The gallery entry also asks the platform for the external-storage state twice per tap. The tap behaviour should stay exactly as it is, including the toasts, request code 10011, permission order and dialog dismissal, but each tap should do only the lookups it needs, with each permission and the storage state queried at most once.

Strictly speaking, this click listener is not a throughput-hot path. Every tap runs on the UI thread, though, and the two busiest branches repeat platform calls for no reason. Trimming that repetition is the closest kind of performance work this class supports. In action 0, `owner.getActivity()` is evaluated separately in every argument position. That means up to three times in the granted test, three more times in the rationale test, and once in the request call. The request also allocates a fresh three-element `String[]` on every pass. In the default action, `Environment.getExternalStorageState()` is called twice in one condition, and the second call tests for "checking" only after the first call has already returned "mounted".

For action 0, I want to resolve the activity into a local once and run the two multi-permission tests against a single shared table. Two small static helpers fit well here. `allPermissionsGranted` returns false at the first permission that is not `PERMISSION_GRANTED`, which keeps the short-circuit behaviour of the old `&&` chain. `shouldShowAnyRationale` returns true at the first permission that needs a rationale, which keeps the `||` chain's behaviour. The table lists the permissions in the order the request already uses: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. That way the request sends exactly what it sends today. The local is declared as `android.app.Activity`. Whichever fragment base class `HelpFragment` extends, `getActivity()` returns an `Activity` or a subclass of it, and both `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` accept an `Activity`. The change needs an import for `Activity`.

The old checks ran in a different order (WRITE, CAMERA, READ), and the new loop runs WRITE, READ, CAMERA. These calls are pure queries, so the order only affects how many queries happen before the loop stops, not the outcome. Each permission is still queried at most once per test. I considered keeping the old inline expressions and only hoisting the activity local. That would still leave a second hand-written copy of the permission list beside the request array, and the two could drift apart. A single table removes that risk.

On the request path, I pass `REQUIRED_PERMISSIONS.clone()` instead of the table itself. The framework hands the same array back to the permission-result callback, and I don't want any code there to be able to change the shared table. The clone only happens when a request is actually issued, which is rare compared with the granted and rationale outcomes. The common paths therefore allocate nothing. The request code stays 10011, and the comment that contrasts it with 10012 stays true.

For the default action, I read the storage state once into `storageState` and test `!storageState.equals("mounted")`. If the value equals "mounted", it cannot also equal "checking", so the old `|| ...equals("checking")` clause only ever added a second platform call. The existing comment already says the picker starts only when the state is "mounted" and that "checking" falls into the toast branch, and both statements remain true. The clearing of `imageUri` and `imageRotation` before the check and `chooseImageDialog.dismiss()` after it stay where they are.

Here is an example with every permission granted. Today the test makes three `checkSelfPermission` calls and three `getActivity()` calls, then `showImageChooser()` runs. With the new lines, it makes one `getActivity()` call and three `checkSelfPermission` calls, and `showImageChooser()` runs. Now suppose WRITE is denied and none of the three permissions needs a rationale. Today that is one failed check, three rationale queries, five `getActivity()` calls, a new array, and `requestPermissions(..., 10011)`. With the new lines, it is one failed check, three rationale queries, one `getActivity()` call, one cloned array, and the same request with the same permission order and code.

For a gallery tap with the state "mounted", today there are two `getExternalStorageState()` calls and the picker starts with request code 1. With the new lines there is one call and the same picker. With the state "unmounted", both versions show `no_activity_found` and dismiss the dialog. The only observable difference is a race that can no longer happen. Today, if the state changes from "mounted" to "checking" between the two reads, the user gets the toast, even though the first read said mounted. With one read, the decision follows that single value.

The callers construct the listener with actions 0 to 3, and the constructor, the public `action` and `owner` fields, and the switch dispatch are unchanged. Those constructions therefore behave as before. Action 3 still reaches the default branch. Actions 1 and 2 are untouched, apart from sharing switch scope with the new `activity` local, which they don't use.

A test should cover several cases. When every permission is granted, the image chooser opens. When only CAMERA is denied and its rationale is due, the `storage_setting_alert` toast appears. When one permission is denied and no rationale is due, the request carries the three permissions in the order WRITE, READ, CAMERA with code 10011. A further assertion should confirm that the shared table is unchanged after the request. For the gallery branch, a test should check that "mounted" starts the pick with code 1, that "checking" shows the toast, and that the dialog is dismissed in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,6 +32,14 @@
 
     public final HelpFragment owner;
 
+    // Permissions the camera/storage action needs, in the order they are requested. Kept in one
+    // shared table so a click builds no new array and queries each permission at most once.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     public MediaPickerClickListener(HelpFragment owner, int i) {
         this.action = i;
         this.owner = owner;
@@ -42,16 +51,19 @@
         switch (this.action) {
             case 0:
                 int defaultIndex = HelpFragment.DEFAULT_INDEX;
+                // The host activity is resolved once and reused for every query below.
+                Activity activity = owner.getActivity();
                 // All three permissions must be granted. If even one is missing, the click goes to
                 // the rationale branch or the request branch.
-                if (ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(activity)) {
                     owner.showImageChooser();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(), "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+                } else if (shouldShowAnyRationale(activity)) {
+                    Toast.makeText(activity, owner.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     // Request code 10011 is what the permission-result callback receives for this
-                    // request. It differs from the 10012 used by SupportFormClickListener.
-                    ActivityCompat.requestPermissions(owner.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+                    // request. It differs from the 10012 used by SupportFormClickListener. A copy is
+                    // passed so the shared table cannot be changed through the callback.
+                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), 10011);
                 }
                 return;
             case 1:
@@ -70,7 +82,8 @@
                 owner.imageRotation = 0;
                 // The picker starts only when external storage is in the "mounted" state. Any
                 // other state, "checking" included, shows the no_activity_found message instead.
-                if (!Environment.getExternalStorageState().equals("mounted") || Environment.getExternalStorageState().equals("checking")) {
+                String storageState = Environment.getExternalStorageState();
+                if (!storageState.equals("mounted")) {
                     Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -83,4 +96,24 @@
                 return;
         }
     }
+
+    // Stops at the first permission that is not granted.
+    private static boolean allPermissionsGranted(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first permission whose rationale should be shown.
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
